The MultiRect geometry tests mostly check one side of each behaviour. Filling and capping are tried only where the width decides, rounding out never has a right or bottom edge below zero, a vertical flip is never undone, and neither is a half turn of a tile request. A mistake that only affects upright views, negative coordinates or the opposite turn could pass unnoticed.

Please cover the opposite side of these cases too, including growing a rect as well as shrinking it and several quarter turns in a row. Every existing check should stay as strict as it is.

These tests pin down rectangle arithmetic, and that arithmetic is full of choices between two sides: width or height, left or right, up or down. A check that exercises only one branch proves little about the other. Going through the assertions, I find that most of them sit on one branch, so the gap lies in the inputs chosen and not in how results are compared.

Centring shows this clearly. The fill case puts a 1:1 source in a 1000x500 view and expects 0, -250, 1000, 750. Code that always scaled by the width would also give 1000x1000 there and pass. In a 500x1000 view the same mistake gives 500x500, which leaves half the view empty, while the right answer is -250, 0, 750, 1000. The fit result before it is 500x500 and ends up at 350, 50, 850, 550, so there the height is the limit. The upright view with fitting should give 0, 250, 500, 750, and code that always followed the height would give 1000x1000 instead.

Capping has the same blind spot. A 4000x2000 size with limits 2048 and 2000 comes out as 2048x1024, because the width needs the stronger reduction. A version that looked at the width alone would still pass. With 2000x4000 and limits 2000 and 2048, the width already fits, so that version would leave the height at 4000. The correct result is 1024x2048, and I want both sides asserted just as the present case does it.

For rounding out, the existing rect has right 10.1 and bottom 10.9, both going to 11. Code that cut off the fraction and added one would satisfy that. Given -0.2 the same code gives 1, although the nearest whole number outward is 0. I therefore take a rect at -10.9, -10.1, -0.2, -0.7 and expect -11, -11, 0, 0. A negative zero from the ceiling is harmless, since the comparison has a tolerance and the difference is zero. The rect is set to 0, 0, 400, 300 straight afterwards, so this case does not disturb the resize that follows.

The transformation test maps a rect and then restores it through the inverse. I add a turn by -90 with a shift of 100 downwards, obtained in the same mark so that the existing recycle also covers it. By hand, 10,20 goes to 20,-10 and then 20,90, while 30,60 goes to 60,-30 and then 60,70. The bounds are therefore 20, 70, 60, 90, with a scale of 1. The order of the corners flips vertically here, so the test also requires the mapped bounds to be sorted. A fresh transformation is safer than reusing the first, because the case then does not depend on whether setting a rotation clears an earlier scale.

The flip is asserted once, giving 50, 100, 150, 0 with top greater than bottom. A second flip has to bring back 50, 0, 150, 100, which rules out an implementation that merely forces the larger value to the top. Restoring the rect also gives a clean start for growth. The resize to 300x300 near the rounding case only shrinks a 400x300 rect, so growth deserves its own check. From centre 100,50 a size of 200x300 should span 0, -100, 200, 200. With the top-left 0,-100 given as the anchor, 250x400 should then reach 0, -100, 250, 300. I keep to the top-left as anchor, because what a point elsewhere means would have to be checked first.

Tile requests matter most to me here, since the source sides take part in the result and are easily mixed up. The half turn of 10, 20, 110, 70 in a 400x300 source gives 290, 230, 390, 280, and nothing turns it back. A second half turn must restore the request. A -90 turn from the same 400x300 source should give 20, 290, 70, 390: the new left is the old top, and the new top is 400 minus the old right. If the code subtracted from 300 by mistake, the top would be 190, so this input tells the two sides apart.

I also want quarter turns to be consistent with one another, which single mappings do not show. Four turns by 90 give 230, 10, 280, 110, then 290, 230, 390, 280, then 20, 290, 70, 390, and finally the original request. The second equals the half turn and the third equals the -90 turn. The source sides swap after each step, so even steps use 400x300 and odd ones 300x400. This goes in a test of its own, so that its failure reads as a composition problem.

One alternative is to compute the expected values in a helper with the rotation formulas. I decide against it, because a test that repeats the arithmetic under test can repeat its error as well. Literal edges with a short comment on how they arise are how the existing cases read, and they can be checked by hand.

I also leave out a rotation of 270. It ought to equal -90, but whether the mapping accepts that value is something still to be checked, and these cases should rest only on the angles already in use.

The existing expectations and tolerances stay untouched, and the new cases use calls with the same kinds of arguments as the present ones. No production behaviour changes. If one of the new cases fails, it probably points at a real asymmetry in the geometry, and the right response is to look there before touching the expected edges.

@@ -36,11 +36,21 @@
         // With fill set, a 1:1 source must cover the whole 1000x500 view. It becomes 1000x1000,
         // centred on 500,250, so it spans y -250..750.
         assertRect(RectF(0f, -250f, 1000f, 750f), MultiRect.generateCenteredRect(MultiRect.obtain(), 1, 1, 1000, 500, true))
+        // In an upright 500x1000 view the width is the limit for fitting. The 1:1 source becomes
+        // 500x500, centred on 250,500, so it spans y 250..750.
+        val uprightFit = MultiRect.generateCenteredRect(MultiRect.obtain(), 512.0, 512.0, 500f, 1000f, false)
+        assertRect(RectF(0f, 250f, 500f, 750f), uprightFit)
+        // With fill set, the same view needs 1000x1000, which spans x -250..750.
+        assertRect(RectF(-250f, 0f, 750f, 1000f), MultiRect.generateCenteredRect(MultiRect.obtain(), 1, 1, 500, 1000, true))
         // The 4000x2000 size is scaled down to 2048x1024, which keeps its 2:1 aspect within the
         // 2048 and 2000 limits.
         val capped = MultiRect.generateCenteredRect(4000f, 2000f, 2048.0, 2000.0)
         assertEquals(2048f, capped.width, 0.001f)
         assertEquals(1024f, capped.height, 0.001f)
+        // An upright 2000x4000 size is limited by the height instead and becomes 1024x2048.
+        val cappedUpright = MultiRect.generateCenteredRect(2000f, 4000f, 2000.0, 2048.0)
+        assertEquals(1024f, cappedUpright.width, 0.001f)
+        assertEquals(2048f, cappedUpright.height, 0.001f)
     }
 
     @Test
@@ -63,6 +73,18 @@
         // rect axis-aligned.
         rect.mapRectWith(t.obtainInvertedIn(mark))
         assertRect(RectF(10f, 20f, 30f, 60f), rect)
+        // A turn by -90 degrees, then a shift: (10,20) becomes (20,-10), then (20,90). Likewise
+        // (30,60) ends at (60,70), so the bounds are x 20..60 and y 70..90.
+        val turnedBack = Transformation.obtainIn(mark).apply {
+            setRotate(-90f)
+            postTranslate(0f, 100f)
+        }
+        assertEquals(1f, turnedBack.getScale(), 0.001f)
+        rect.mapRectWith(turnedBack)
+        assertRect(RectF(20f, 70f, 60f, 90f), rect)
+        // Its inverse restores the original bounds as well.
+        rect.mapRectWith(turnedBack.obtainInvertedIn(mark))
+        assertRect(RectF(10f, 20f, 30f, 60f), rect)
         mark.recycle()
     }
 
@@ -72,6 +94,11 @@
         // Each edge moves outward: 0.2 to 0, -0.7 to -1, 10.1 to 11 and 10.9 to 11.
         rect.roundOut()
         assertRect(RectF(0f, -1f, 11f, 11f), rect)
+        // Below zero, right and bottom move outward towards zero: -0.2 and -0.7 go to 0, while
+        // left -10.9 and top -10.1 both go to -11.
+        rect.set(-10.9f, -10.1f, -0.2f, -0.7f)
+        rect.roundOut()
+        assertRect(RectF(-11f, -11f, 0f, 0f), rect)
         rect.set(0f, 0f, 400f, 300f)
         // With a null anchor the centre 200,150 is kept, so 300x300 spans x 50..350 and y 0..300.
         rect.setSize(300f, 300f, null)
@@ -85,6 +112,15 @@
         // After the flip, top holds the old bottom and is greater than bottom.
         rect.flipVertical()
         assertRect(RectF(50f, 100f, 150f, 0f), rect)
+        // A second flip puts top and bottom back.
+        rect.flipVertical()
+        assertRect(RectF(50f, 0f, 150f, 100f), rect)
+        // Growing keeps the centre 100,50 too, so 200x300 spans x 0..200 and y -100..200.
+        rect.setSize(200f, 300f, null)
+        assertRect(RectF(0f, -100f, 200f, 200f), rect)
+        // With the top-left 0,-100 given, growing to 250x400 moves only right and bottom.
+        rect.setSize(250f, 400f, floatArrayOf(0f, -100f))
+        assertRect(RectF(0f, -100f, 250f, 300f), rect)
     }
 
     @Test
@@ -101,5 +137,36 @@
         // At 180 degrees, x becomes 400 minus x (290..390) and y becomes 300 minus y (230..280).
         rect.mapToRotatedSource(400, 300, 180)
         assertRect(RectF(290f, 230f, 390f, 280f), rect)
+        // A second half turn restores the request.
+        rect.mapToRotatedSource(400, 300, 180)
+        assertRect(RectF(10f, 20f, 110f, 70f), rect)
+        // At -90 degrees the new left is the old top, and the new top is 400 minus the old right.
+        rect.mapToRotatedSource(400, 300, -90)
+        assertRect(RectF(20f, 290f, 70f, 390f), rect)
+        // Mapping back with 90 and the swapped sides restores the request again.
+        rect.mapToRotatedSource(300, 400, 90)
+        assertRect(RectF(10f, 20f, 110f, 70f), rect)
+    }
+
+    @Test
+    fun quarterTurnsAddUpToAFullTurn() {
+        val rect = MultiRect.obtain(10, 20, 110, 70)
+        // Two turns by 90 degrees equal one by 180, three equal one by -90, and the fourth
+        // restores the request.
+        val expectedAfterTurn = listOf(
+            RectF(230f, 10f, 280f, 110f),
+            RectF(290f, 230f, 390f, 280f),
+            RectF(20f, 290f, 70f, 390f),
+            RectF(10f, 20f, 110f, 70f)
+        )
+        expectedAfterTurn.forEachIndexed { turn, expected ->
+            // Each turn swaps the sides of the source for the next one.
+            if (turn % 2 == 0) {
+                rect.mapToRotatedSource(400, 300, 90)
+            } else {
+                rect.mapToRotatedSource(300, 400, 90)
+            }
+            assertRect(expected, rect)
+        }
     }
 }
